While the real-name form is being filled in, tapping a picture slot always starts a new pick. Users therefore cannot check a picture they already uploaded at full size before submitting. They also cannot take back the optional third picture, whether just uploaded or carried over from a rejected record.

During editing, a long press on a filled slot should show its picture full size, and the third slot should also offer removal. Tapping must keep working as it does. Tell users about the gesture once per visit. After an accepted submission without a third picture, hide its empty row.

The form works in two modes, and status decides which. While status is 0 the user is editing, and a tap on a slot records the slot number in type and calls photoUtils.selectPicture. That happens whether or not the slot already holds something. The path that comes back from an upload lands in card1, card2 or card3, and the confirm button later sends those three values.

So a filled slot offers one action, which is replacement. The user sees the picture only at the size the form gives it, and these are pictures somebody has to read afterwards. A blurred card photo is easy to miss at that size, and the first sign of trouble is then a rejection. The viewer, PhotosDetailActivity, already exists and takes a full path, so what is missing is a way to reach it while editing.

The third slot has a second gap. Its field is documented as optional, and comfirmDate turns null into an empty string before sending, so leaving it out is a normal submission. Once card3 holds a path, though, picking again only swaps one path for another. Someone who uploads the wrong picture there, or whose rejected record carries one they no longer want, has no way back to an empty value while editing.

I want the tap to stay exactly as it is, because replacing a picture is the common need and users of this screen already rely on it. A menu on every tap would put one more step in front of each replacement. A small delete icon over the picture would need a layout change, which is a lot for one optional slot. A long press adds the rarer actions without touching the common one.

I set the listener in initView and leave the butterknife annotations alone. The binding class calls target.onViewClicked(p0), and that method keeps its name and signature, so nothing on that side has to change. The three image views are already bound as fields, and one shared listener that hands the view to a private method covers them all.

The handler declines in two cases by returning false: when status is not 0, and when the slot has no path yet. On Android an unhandled long press still ends as a click when the finger lifts, so a slow press on an empty slot opens the picker as it does today, and a slow press on a record under review does whatever a tap does there. Returning true in those cases would swallow the press and make the screen feel dead.

For the first two slots there is only one thing to offer, so the long press goes straight to the viewer. Both pictures are required, and a tap already replaces them, so removing one would only lead to a form that cannot be submitted. The third slot gets a two-item dialog, view and remove. I add no extra confirmation question: a long press followed by a deliberate choice is already two steps, and a mistaken removal costs one more upload.

Suppose card3 holds "shop/7.jpg" while editing. Today a long press on the third picture ends as a tap: type becomes 3, the picker opens, and card3 still holds "shop/7.jpg" if the user backs out. With the new handler the dialog appears. Choosing the first item opens the viewer on url plus "shop/7.jpg", and choosing the second sets card3 to "" and puts the slot's original picture back. The next confirm then sends an empty business path, the same value a user who never filled the slot sends.

Now take card2 as "card/3.jpg" and card3 still null. A long press on the second slot opens the viewer on url plus "card/3.jpg" and leaves card2 alone. A long press on the third slot finds an empty path, returns false, and the picker opens on release. The emptiness check goes through StringUtils.isEmpty, which matters because an untouched slot is null while a removed one is the empty string, and both have to count as unfilled.

Putting the slot back needs the picture it had before anything was loaded. I read it from img3 at the start of initView, ahead of the status request, and keep it in a field. If the layout draws that picture as a background instead, getDrawable gives null, and setting null simply lets the background show, so both arrangements work. One thing still to check by hand is a slow connection: JMDPicasso probably loads in the background, so a load still running at the moment of removal could paint over the cleared slot. The value sent would be empty all the same.

Removal also makes a small leftover easier to reach. When a submission comes back with code 1005, the screen moves to status 1 without touching the third row, so an empty slot stays on display in a form that can no longer be edited, and the viewer would have only the bare prefix to work with. I hide the row there when the submitted business path is empty. The check reads the record built for the submission and not card3, because that record is what was sent.

A long press is invisible unless somebody mentions it, so I show a short toast the first time it becomes useful: after a successful upload, or when a rejected record is reopened. A boolean limits it to once per visit, since three uploads in a row should not repeat the same sentence. Both places run on the main thread, because the upload result is already handled inside runOnUiThread.

The toast and the two menu labels are Chinese literals held in constants. That is a compromise. The rest of this screen mostly uses string resources, and these three belong there as well once translations are written. Keeping them together under names makes that move simple, and until then a user on another language sees Chinese for these three texts.

A test should pin the value that reaches confirmRegisterInfo: a path in the third slot, then removal, then confirm must send an empty string and leave the first two paths unchanged. It should also pin that a long press returns false for an unfilled slot and for any status other than 0, that the first two slots never offer removal, and that the third row is gone after code 1005 with an empty business path but stays when one was sent. Uploading into the third slot again after a removal should fill it normally, and the hint should appear once over two uploads.

@@ -3,15 +3,19 @@
  * status, fills the form and status badge from the reply, and records a local status that decides
  * what each tap does. While status is 0 the user types a name, address and card number and taps
  * image slots; each picked image comes back in onActivityResult, is compressed and uploaded, and
- * the returned relative path is stored in card1, card2 or card3 according to type. The confirm
- * button then validates and submits those paths with the text fields, and a rejected record can be
- * reopened for editing by resetting status to 0.
+ * the returned relative path is stored in card1, card2 or card3 according to type. A long press on
+ * a filled slot shows its image full size, and on the third slot it also offers removal. The
+ * confirm button then validates and submits those paths with the text fields, and a rejected
+ * record can be reopened for editing by resetting status to 0.
  */
 package com.draratro.jmd.ui.system;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -116,9 +120,24 @@
     private String card2;
     /**
      * Optional business image path. comfirmDate turns null into an empty string before sending,
-     * and an empty value from the server hides the third image row.
+     * and an empty value, read from the server or just submitted, hides the third image row.
+     * Removing the image while editing sets it back to an empty string.
      */
     private String card3;
+    /**
+     * Picture the third slot shows before any image is loaded into it. Removing the business
+     * image puts it back.
+     */
+    private Drawable emptyImg3;
+    /**
+     * True once the long press hint has been shown, so it appears at most once per visit.
+     */
+    private boolean longPressTipShown = false;
+
+    private static final String LONG_PRESS_TIP = "长按已上传的照片可查看大图，选填照片还可删除";
+    private static final String ITEM_VIEW_IMAGE = "查看大图";
+    private static final String ITEM_REMOVE_IMAGE = "删除照片";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_name_authentication;
@@ -150,6 +169,17 @@
         loading.setLoadingTip(LoadingTip.LoadStatus.loading);
         llHasAuthentication.setVisibility(View.GONE);
         tvStatus.setDegrees(315);
+        // Read before the status request can load anything, so it is still the slot's own picture.
+        emptyImg3 = img3.getDrawable();
+        View.OnLongClickListener slotLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onSlotLongClicked(view);
+            }
+        };
+        img1.setOnLongClickListener(slotLongClickListener);
+        img2.setOnLongClickListener(slotLongClickListener);
+        img3.setOnLongClickListener(slotLongClickListener);
         // The listener does nothing; this activity handles picked images in onActivityResult
         // instead.
         photoUtils = new PhotoUtils(new PhotoUtils.OnPhotoResultListener() {
@@ -341,10 +371,14 @@
                     rl_status.setVisibility(View.GONE);
                     tvConfirmInput.setText(R.string.sure_confirm);
                     status = 0;
+                    // The rejected images are still in their slots, so the hint is useful here.
+                    showLongPressTip();
                 }
                 break;
             case R.id.img1:
                 if (status == 0) {
+                    // A tap while editing always picks a photo, even over a filled slot. Looking
+                    // at the current one is left to the long press.
                     // type records which slot this pick is for; the upload callback reads it later
                     // to decide where the returned path goes.
                     type = 1;
@@ -375,6 +409,67 @@
     }
 
     /**
+     * Handles a long press on an image slot. While editing, a filled slot opens the full-size
+     * viewer, and the optional third slot asks whether to view or remove its image. In every other
+     * case it returns false, so the press ends as an ordinary tap.
+     */
+    private boolean onSlotLongClicked(View view) {
+        if (status != 0) return false;
+        final String path = getSlotPath(view.getId());
+        if (StringUtils.isEmpty(path)) return false;
+        if (view.getId() != R.id.img3) {
+            // The first two images are required, so they can be replaced by a tap but not removed.
+            PhotosDetailActivity.startAction(mContext, url + path, false);
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{ITEM_VIEW_IMAGE, ITEM_REMOVE_IMAGE}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            PhotosDetailActivity.startAction(mContext, url + path, false);
+                        } else {
+                            removeBusinessImage();
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Returns the path currently held for an image slot, null or empty when it is not filled.
+     */
+    private String getSlotPath(int viewId) {
+        switch (viewId) {
+            case R.id.img1:
+                return card1;
+            case R.id.img2:
+                return card2;
+            default:
+                return card3;
+        }
+    }
+
+    /**
+     * Takes the optional third image out of the form. The empty path is what a submission without
+     * that image sends.
+     */
+    private void removeBusinessImage() {
+        card3 = "";
+        img3.setImageDrawable(emptyImg3);
+    }
+
+    /**
+     * Tells the user about the long press the first time a filled slot can be edited.
+     */
+    private void showLongPressTip() {
+        if (longPressTipShown) return;
+        longPressTipShown = true;
+        showShortToast(LONG_PRESS_TIP);
+    }
+
+    /**
      * Validates the input, then builds a local record from the current inputs and posts the same
      * values. The local record is what image taps read once status becomes 1.
      */
@@ -411,6 +506,11 @@
                             rl_status.setVisibility(View.VISIBLE);
                             tvStatus.setText(R.string.authenning);
                             img_status.setImageResource(R.drawable.warning_circle);
+                            // Without a business image the third row has nothing to show once the
+                            // form is locked.
+                            if (nameAuthenticationEntity.getrBusiness().equals("")) {
+                                ll_img3.setVisibility(View.GONE);
+                            }
                             status = 1;
                             tvAddress.setEnabled(false);
                             tvNickname.setEnabled(false);
@@ -556,6 +656,7 @@
                                 JMDHttpClient.JMDPicasso(url + jmdResponse.getContentData().toString(), img3, R.drawable.rc_image_error);
                                 card3 = jmdResponse.getContentData().toString();
                             }
+                            showLongPressTip();
                         }
                     });
                 } else {
